The role/function privilege service keeps "common" role privileges and subsystem ("app") role privileges behind separate twin methods. Any caller that needs the full picture for a function or a role has to call both twins, merge the lists itself and keep track of two delete results, and it is easy to forget one of the kinds. Add whole-picture operations to the interface: fetch every privilege or privilege context for a function, and remove privileges by function/role, by role or by function across both kinds in one call. The existing implementation must keep compiling unchanged, and each kind's own result must still be available to the caller.

The interface splits every delete and several lookups into a Common method and an AppRole method with identical parameters. The class comment states the rule outright: each Common method has an AppRole twin with the same arguments, so a caller that must cover both kinds calls both. That rule moves a real responsibility onto every caller. Answering "who holds this function?" takes two calls and a merge. Removing a role's privileges completely takes two deletes. Leaving out the app half is a silent bug, because nothing in the types points to it.

Five pairs carry this pattern. The first is getCommonRoleFuncPrvByFuncId / getAppRoleFuncPrvByFuncId, and the second is the matching pair returning RoleFuncPrvContext lists. The remaining three are deletes: deleteCommonRoleFuncPrvByFuncRole / deleteAppRoleFuncPrvByFuncRole, the ByRoleId pair and the ByFuncId pair. Each of these is where a caller has to remember both halves, so each one gets a combined operation next to it.

The main limit is that the interface already has an implementation in the program, IscRoleFuncPrvBizc, and it only implements the existing methods. If I add abstract methods, that class no longer compiles. The combined operations therefore have to be default methods built purely on the twins the interface already declares. This needs Java 8 or later, which the project probably targets already. It also suits the logic, since a combination is nothing more than calling both halves, and no implementation should have to write it again. I keep the file's habit of writing `public` explicitly on interface members, so the new members are declared `public default`.

One alternative would be to change the twins themselves, for example a single method with a "kind" flag. That would break the existing implementation and every current caller, and it would drop the separate answers that some callers surely want. Another alternative would be a helper class outside the interface. That splits the contract across two places, and the job plainly belongs to this interface. Default methods leave all current calls working and put the combined contract directly beside the twins it depends on.

For the two lookups, the combined method builds a new ArrayList, adds the Common result and then the App result, and returns it. The order is intentional and will be documented: common entries first, then app entries. A caller that needs to know which kind an entry came from can still call the twins. The returned list is a new, modifiable list that the caller owns. Changing it does not touch whatever the implementation returned. The default methods also contain no implementation-specific code, so they treat a null from either twin as "nothing of that kind" rather than failing. I cannot be sure every implementation returns an empty list instead of null, and one missing half should not hide the other.

I do not remove duplicates. The two kinds come from different role populations, so the same entry appearing in both is unlikely. More importantly, nothing in this interface says how RoleFuncPrivilege or RoleFuncPrvContext define equality. Deduplicating would depend on equals semantics that I cannot promise. Concatenation is predictable.

The deletes are harder, because the twins return an int documented only as "返回删除状态", a deletion status. That may be a row count, or it may be a status code. If I summed the two values I would be assuming row counts, and a sum of two status codes means nothing. The interface already has a precedent for multi-part results: saveRoleFuncPrvByDs returns a boolean array rather than one flag. I follow that and return an int array of length two, with index 0 holding the Common result and index 1 the App result. The caller loses no information, and no meaning is invented for the numbers.

The combined deletes run the Common delete first and the App delete second, which matches the order of the lookups. The documentation must state this plainly, because a delete is not a query. If the second call throws, the first has already taken effect. The default method adds no transaction of its own, since the interface knows nothing about the data layer. Whether both halves are atomic therefore depends on the caller's or the implementation's transaction boundary. The doc comments will say so, so that nobody assumes more than the code provides.

The parameter names stay as the twins have them: authUserId and roleId for the function/role delete, roleId for the role delete, and menuCode for the function delete. The values are passed through unchanged, so the combined call means exactly what calling the two twins by hand means today. That equivalence is the whole point.

Some concrete values. Suppose function "F01" is held by two common roles and one app role. Today a caller gets a list of size two from getCommonRoleFuncPrvByFuncId("F01") and a list of size one from getAppRoleFuncPrvByFuncId("F01"), and merges them itself. With the new lookup, one call returns a list of three, with the two common entries in positions 0 and 1 and the app entry in position 2. If the app twin returns null for that function, the combined call returns just the two common entries instead of throwing.

For a delete, suppose role "R9" has three common privileges and no app privileges. If the twins return row counts, deleteCommonRoleFuncPrvByRoleId("R9") returns 3 and deleteAppRoleFuncPrvByRoleId("R9") returns 0. The combined call returns {3, 0}. The caller sees both numbers unchanged, in a fixed order.

The class comment has to change, because its closing clause, "so a caller that must cover both kinds calls both", becomes false once combined operations exist. I reword it to keep the twin rule, explain that the combined defaults cover both kinds in a fixed Common-then-App order, and note that the twins remain available when only one kind is wanted. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Nothing else changes. The existing signatures, including the deprecated getRoleIdByFuncPrv and the awkwardly named hasPermitUserFuncId, stay exactly as they are. The new method names begin with "getAll" and "deleteAll", so they cannot collide with anything the implementation already declares. The implementation inherits the defaults and compiles as it does today. It may override them later, for example to do both deletes in one statement.

Tests should use a small stub implementation of the interface. For the lookups they should check concatenation order (common before app), that a null from either twin is treated as empty, that the returned list is a fresh object and not one of the twins' lists, and that no entries are dropped. For each delete they should check that both twins receive exactly the arguments given, that Common is called before App, and that the array has length two with index 0 from Common and index 1 from App. One more test should check that if the App delete throws, the exception propagates after the Common delete has run, because that is the documented non-atomic behaviour.

@@ -5,11 +5,13 @@
 import com.garronia.pi6000.ua.po.RoleFuncPrivilege;
 import com.garronia.pi6000.ua.vo.RoleFuncPrvContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each Common method has an AppRole twin with the same arguments, so a caller that must cover both
- * kinds calls both.
+ * Each Common method has an AppRole twin with the same arguments. A caller that must cover both
+ * kinds can use the combined default operations (getAll..., deleteAll...), which call the Common
+ * twin first and the AppRole twin second; the twins remain available when only one kind is wanted.
  */
 public interface IRoleFuncPrvBizc {
 
@@ -26,6 +28,27 @@
 	 * @return 返回的授权拥有者列表
 	 */
 	public List<RoleFuncPrivilege> getAppRoleFuncPrvByFuncId(String funcId);
+	
+	/**
+	 * 根据功能编号获取普通角色及子系统角色拥有授权
+	 * Calls getCommonRoleFuncPrvByFuncId, then getAppRoleFuncPrvByFuncId, and returns a new list
+	 * holding the common entries first and the app entries after them. A null from either twin
+	 * counts as an empty result. Entries are not de-duplicated.
+	 * @param funcId 功能编号
+	 * @return 返回的授权拥有者列表
+	 */
+	public default List<RoleFuncPrivilege> getAllRoleFuncPrvByFuncId(String funcId) {
+		List<RoleFuncPrivilege> result = new ArrayList<RoleFuncPrivilege>();
+		List<RoleFuncPrivilege> common = getCommonRoleFuncPrvByFuncId(funcId);
+		if (common != null) {
+			result.addAll(common);
+		}
+		List<RoleFuncPrivilege> app = getAppRoleFuncPrvByFuncId(funcId);
+		if (app != null) {
+			result.addAll(app);
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据角色编号获取所拥有的功能权限
@@ -92,6 +115,21 @@
 	public int deleteAppRoleFuncPrvByFuncRole(String authUserId, String roleId);
 	
 	/**
+	 * 删除某个功能对哪个角色的权限（普通角色及子系统角色）
+	 * Calls deleteCommonRoleFuncPrvByFuncRole, then deleteAppRoleFuncPrvByFuncRole. The two calls
+	 * are not made atomic here; if the second fails, the first has already taken effect.
+	 * @param authUserId 角色编号
+	 * @param roleId 角色编号
+	 * @return 删除状态：下标0为普通角色结果，下标1为子系统角色结果
+	 */
+	public default int[] deleteAllRoleFuncPrvByFuncRole(String authUserId, String roleId) {
+		int[] result = new int[2];
+		result[0] = deleteCommonRoleFuncPrvByFuncRole(authUserId, roleId);
+		result[1] = deleteAppRoleFuncPrvByFuncRole(authUserId, roleId);
+		return result;
+	}
+	
+	/**
 	 * 删除某个角色对哪个功能的权限
 	 * @param roleId 角色编号
 	 * @return 返回删除状态
@@ -106,6 +144,20 @@
 	public int deleteAppRoleFuncPrvByRoleId(String roleId);
 	
 	/**
+	 * 删除某个角色对哪个功能的权限（普通角色及子系统角色）
+	 * Calls deleteCommonRoleFuncPrvByRoleId, then deleteAppRoleFuncPrvByRoleId. The two calls
+	 * are not made atomic here; if the second fails, the first has already taken effect.
+	 * @param roleId 角色编号
+	 * @return 删除状态：下标0为普通角色结果，下标1为子系统角色结果
+	 */
+	public default int[] deleteAllRoleFuncPrvByRoleId(String roleId) {
+		int[] result = new int[2];
+		result[0] = deleteCommonRoleFuncPrvByRoleId(roleId);
+		result[1] = deleteAppRoleFuncPrvByRoleId(roleId);
+		return result;
+	}
+	
+	/**
 	 * 删除某个角色对哪个功能的权限
 	 * @param menuCode 功能编号
 	 * @return 返回删除状态
@@ -118,6 +170,20 @@
 	 * @return 返回删除状态
 	 */
 	public int deleteAppRoleFuncPrvByFuncId(String menuCode);
+	
+	/**
+	 * 删除某个功能对所有角色的权限（普通角色及子系统角色）
+	 * Calls deleteCommonRoleFuncPrvByFuncId, then deleteAppRoleFuncPrvByFuncId. The two calls
+	 * are not made atomic here; if the second fails, the first has already taken effect.
+	 * @param menuCode 功能编号
+	 * @return 删除状态：下标0为普通角色结果，下标1为子系统角色结果
+	 */
+	public default int[] deleteAllRoleFuncPrvByFuncId(String menuCode) {
+		int[] result = new int[2];
+		result[0] = deleteCommonRoleFuncPrvByFuncId(menuCode);
+		result[1] = deleteAppRoleFuncPrvByFuncId(menuCode);
+		return result;
+	}
 
 	/**
 	 * 根据功能编号获取拥有授权角色
@@ -132,6 +198,27 @@
 	 * @return 返回的授权拥有者列表
 	 */
 	public List<RoleFuncPrvContext> getAppRoleFuncPrvContextByFuncId(String funcId);
+	
+	/**
+	 * 根据功能编号获取普通角色及子系统角色拥有授权
+	 * Calls getCommonRoleFuncPrvContextByFuncId, then getAppRoleFuncPrvContextByFuncId, and returns
+	 * a new list holding the common entries first and the app entries after them. A null from
+	 * either twin counts as an empty result. Entries are not de-duplicated.
+	 * @param funcId 功能编号
+	 * @return 返回的授权拥有者列表
+	 */
+	public default List<RoleFuncPrvContext> getAllRoleFuncPrvContextByFuncId(String funcId) {
+		List<RoleFuncPrvContext> result = new ArrayList<RoleFuncPrvContext>();
+		List<RoleFuncPrvContext> common = getCommonRoleFuncPrvContextByFuncId(funcId);
+		if (common != null) {
+			result.addAll(common);
+		}
+		List<RoleFuncPrvContext> app = getAppRoleFuncPrvContextByFuncId(funcId);
+		if (app != null) {
+			result.addAll(app);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a boolean array rather than one flag.
